Reading the status of a user profile should not change the profile. Today getStatus overwrites the stored status with "0" the first time it meets "failed", so the text that arrived is lost, and what the object holds or serializes depends on whether someone has called the getter. Make the translation a plain computation on read. Callers must get the same results as now: "0" for "failed" in any letter case, every other value unchanged, null for null. A profile serialized after such a read will then carry the received status instead of "0". The comments should describe the new behaviour.

getStatus looks like an ordinary accessor but does two jobs. It compares the status field with "failed", ignoring case, and on a match assigns "0" to that field before returning it. The comment above it admits as much, saying the field is rewritten and stays that way for later calls. The translation itself is reasonable; storing its result is what makes the method awkward, because nothing about a getter's name suggests that calling it alters the object.

The consequence is that a profile has two possible states for the same input. Take a status of "FAILED". Before anyone asks, the field holds "FAILED". The first getStatus call stores "0" and returns it. A second call compares "failed" with "0", finds no match, and returns the stored "0". Callers see "0" both times, yet the received text is gone after the first call. The class is Serializable, so a copy written before the call carries "FAILED" and a copy written after it carries "0", with no difference in the data that came in.

With the new method the same input gives "0" on the first call, on the second and on any later one, because the comparison runs each time against the untouched field, which still holds "FAILED". For "success" nothing moves at all: the comparison is false before and after, and the field's own value comes back. That matters because the sign-in code in ZomatoActivity checks for exactly "success" before it stores the access token and user details, and that check receives what it receives today.

I considered translating once, when the object is filled, but Gson sets the field directly, so that would take a custom deserializer or a post-processing step for a single string comparison. Caching the translated value in a second field would add state that has to be kept in step and would probably end up in the serialized form as well. A conditional expression in the getter is shorter than either, and the repeated comparison costs nothing worth saving.

The two literals deserve names once the method is a single expression. "failed" is what the server says and "0" is what the application expects to be told, and a bare "0" in a return says little about that. I make them private constants with a short comment each, next to the field they concern. They are static, so Gson's default handling leaves them out, and they carry no Expose annotation in case the parser is configured to require it. Being private, static and compile-time constants, they also do not enter the default serial version computation, so previously saved profiles should remain readable.

The edge cases follow from keeping the constant on the left of equalsIgnoreCase. A null status compares false and null is returned, as now. An absent key leaves the default empty string, which also passes through. A profile saved earlier, after the old getter had already stored "0", still reports "0", since "0" does not match "failed" and is returned as it stands. Old and new saved copies therefore answer alike through the getter.

One difference can be noticed outside the getter. Code that reads the status field directly, which package access permits, or that inspects a serialized profile, will find the received text where it might previously have found "0". I think that is the more honest value, and it no longer depends on call order, but it is worth checking that no class in the same package relies on the rewritten field. The field keeps its name, type, access and annotations, and gains a comment that points readers to getStatus for the translated value.

A test should parse a profile with status "FAILED", call getStatus twice and expect "0" each time, then check that its JSON form is the same before and after those calls. That last assertion is the one that fails under the present lines. Further cases for "success", an empty status and null would pin down that everything except a failure passes through. The comment on the method and the one at the top of the class need wording that matches, since the existing text promises a rewrite that no longer happens.

@@ -2,7 +2,8 @@
  * Holds a user profile as read by Gson from a "response" object. That covers status and message
  * strings, the id, name, counts, foodie level and color, thumbnail, access token and a verified
  * flag. UserProfileResponse unwraps the outer "response" key. Most fields default to "" or 0, so
- * getters return those when a key is absent; verified has no default and can be null.
+ * getters return those when a key is absent; verified has no default and can be null. A failed
+ * status is translated by getStatus as it is read; the field keeps the text that was received.
  */
 package com.application.zomato.model;
 
@@ -13,6 +14,18 @@
 
 public class UserProfile implements Serializable {
 
+    /**
+     * Status text the server sends for a failed request; compared without regard to letter case.
+     */
+    private static final String STATUS_FAILED = "failed";
+    /**
+     * Value that getStatus reports to callers in place of STATUS_FAILED.
+     */
+    private static final String FAILED_STATUS_CODE = "0";
+
+    /**
+     * The status exactly as received. Use getStatus() for the value with a failure translated.
+     */
     @Expose
     @SerializedName("status")
     String status = "";
@@ -57,14 +70,13 @@
     String verified;
 
     /**
-     * Rewrites the stored field: a status equal to "failed" in any letter case becomes "0" and
-     * stays that way for later calls. For example, "FAILED" gives "0", while "success" is returned
-     * unchanged. A null status gives null, because equalsIgnoreCase(null) is false.
+     * Translates a failure on read: a status equal to "failed" in any letter case gives "0", and
+     * any other value is returned unchanged. For example, "FAILED" gives "0", while "success" gives
+     * "success". A null status gives null, because equalsIgnoreCase(null) is false.
+     * The stored field is only read, so calling this does not affect what is serialized.
      */
     public String getStatus() {
-        if ("failed".equalsIgnoreCase(status))
-            status = "0";
-        return status;
+        return STATUS_FAILED.equalsIgnoreCase(status) ? FAILED_STATUS_CODE : status;
     }
 
     public String getMessage() {
